The device tests only follow the paths where the user goes through with things. They confirm the unbind dialog, pick a model and save it, and the QR scanner always answers with a code. Nobody checks what happens when the user backs out. If a cancelled confirmation still unbound a meter, or a cancelled scan still asked the server, the suite would stay green. I want cases for cancelling the meter's model dialog, the scanner, and the unbind confirmation in both device and gateway mode. Each should show nothing was bound, deleted or sent, and that the screen stays open.

Most flows in these tests end with a screen finishing. `assertFinishedWith` checks that `isFinishing()` is true and that the result code is the expected one, usually `Constant.FRESH`. The scenarios are all "yes" answers. `unbindingAfterConfirmingDeletesTheMeterAndTellsTheServer` and `withAGatewayUnbindingDeletesTheDeviceOnTheServer` both press `tv_sure` in the confirmation dialog. `scanQr` always delivers `Activity.RESULT_OK` with `scanned(code)` as data. The model dialog is only cancelled inside `theModelPickedAfterASecondTapBindsTheSecondMeter`.

That cancel is followed by binding the second meter, and the activity finishes afterwards. So the cancel's own effect is never observed in isolation. The test proves the first meter is not stored, but not that the add screen was left open by the cancel alone.

The gap matters because backing out is what users do most often on a confirmation dialog. A regression where the dialog's dismiss path runs the same code as its positive path would go unnoticed. So would a scanner result that is processed without looking at its result code. The data set already covers all these screens, so the negative cases need no new recorded replies. Each one checks that a call count stays where it was, instead of expecting a new answer.

First I want a shared assertion, the mirror of `assertFinishedWith`. I'll call it `assertStillOpen`. It asserts that `isFinishing()` is false and that the shadow's result code is still `Activity.RESULT_CANCELED`, which is Robolectric's value when `setResult` was never called. Checking both matters for the same reason the existing helper checks finishing first: a screen could set `Constant.FRESH` and stay open, or finish without a result. Either would be wrong for a back-out. I put it beside `assertFinishedWith` so the two read as a pair.

For the add screen, I reuse `scanFor("AA:BB:CC:DD:EE:21", "BPM-0021")`. In the two-meter test, tapping a BPM row opens the dialog with `cancel_btn`. The new case taps row 0, presses `cancel_btn`, and idles 200 ms. It then asserts that `BindDeviceImp.getDataByMac("AABBCCDDEE21")` is null and that the add screen is still open. Today the only evidence for that path is the null check buried in the two-meter test, made after the screen has already finished with `Constant.FRESH`. The new case pins the intermediate state.

For the scanner, the cleanest option is to make `scanQr` configurable. I considered calling `receiveResult` directly in the new test, but that would duplicate the permission grants, opening MyDevice, waiting for the "扫码关联" button, and checking the capture intent's class name. Instead I split the helper.

`scanQr(String code)` keeps its signature and behaviour and delegates to a new `scanQr(int resultCode, Intent data)`. That overload does the existing work and hands `resultCode` and `data` to `shadowOf(my).receiveResult`. Every current caller passes a code string, so each still gets `RESULT_OK` with `scanned(code)` exactly as today. The comment saying the result reaches MyDevice "with scanned(code) as the data" would become false in the general helper, so I reword it to say the given result code and data.

The cancelled-scanner case records the number of `device/control/deviceQrCode` calls before scanning. It calls `scanQr(Activity.RESULT_CANCELED, null)`, idles 300 ms as `aQrCodeWithoutDpIsRefusedBeforeAnyCall` does, then asserts the count is unchanged and MyDevice is still open. A null data intent is what a scanner sends when the user presses back. If MyDevice reads the extras without a null check, this case surfaces it.

I deliberately don't assert on any toast here, because nothing says a cancel should show one. An example: today, with "DP0002" delivered as `RESULT_OK`, a lookup is recorded with dpCode DP0002. With the cancel, the count before and after should be equal, say 3 and 3.

For the device-mode unbind, I build on `openDetails()`, which stores AABBCCDDEE05 with DP0005. The case records the `deviceBindUser` count, taps `tv_un_bind`, idles 200 ms and takes the latest dialog. It then calls `cancel()` on it, the same route the back key takes, rather than guessing at a cancel button id I haven't seen. After another idle, the dialog must no longer be showing. The stored meter must still be there with dpCode "DP0005", the `deviceBindUser` count must be unchanged, and the details screen must still be open.

For contrast, the confirming test ends with `getDataByMac("AABBCCDDEE05")` null and at least one more `deviceBindUser` call carrying bindStatus "2". The cancelled case expects the record intact and zero new calls.

The gateway variant follows `withAGatewayUnbindingDeletesTheDeviceOnTheServer` up to the dialog. That means signing in, setting `haveGateway` to true, opening row 1 of MyDevice, and starting `DeviceDetailsActivity` from the next intent. It then cancels instead of pressing `tv_sure`. Nothing is stored locally in gateway mode, so the check is the `bluetooth-getway/deleteDevice` count, taken just before the tap and expected to be equal after it, plus `assertStillOpen`. The `@After` `noGateway` method resets the preference, so this test cannot leak gateway mode into the next one.

A few edge cases shape the waits. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so the 200 ms idle before reading it matches the existing unbind tests. That way the confirmation, not an earlier dialog, is the one cancelled. The idle after cancelling gives any wrongly triggered asynchronous call time to be recorded before the counts are compared. Without it, a buggy cancel could slip through simply because the call had not arrived yet.

Counts are taken as deltas rather than absolute values throughout. This is the file's own pattern, and the recorded backend may have been hit by earlier steps such as the list load.

Finally, the header comment describes what the suite checks: results in the store, recorded calls, and finishing result codes. It should also state that backing out is covered and that a back-out leaves the screen open. A reader then knows why some tests end with `assertStillOpen` rather than `assertFinishedWith`. No existing assertion is loosened or removed. The two-meter test keeps its cancel-then-pick flow unchanged, and all current `scanQr` callers compile and behave as before.

@@ -6,7 +6,8 @@
  * in the local store through BindDeviceImp, in the calls the backend recorded, and in the result
  * code each screen finishes with. Bluetooth meters are faked by feeding ScanResults to every scan
  * callback registered on the shadow LE scanner. The haveGateway preference switches between
- * binding on the device and binding on the server.
+ * binding on the device and binding on the server. Backing out of a dialog or of the scanner is
+ * checked too: it binds, unbinds and calls nothing, and leaves the screen open.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
@@ -180,6 +181,18 @@
         assertFinishedWith(add, Constant.FRESH);
     }
 
+    @Test
+    public void aMeterWhoseModelDialogIsCancelledStaysUnboundAndTheScreenOpen() {
+        Activity add = scanFor("AA:BB:CC:DD:EE:21", "BPM-0021");
+        clickRow(add.findViewById(R.id.recycler_view), 0);
+        // A BPM meter asks for its model first; cancelling that dialog backs out of the binding.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        AppDriver.idle(200);
+
+        assertNull(BindDeviceImp.getDataByMac("AABBCCDDEE21"));
+        assertStillOpen(add);
+    }
+
     /** AddDevice's first tab scans once the names of the known meters have come. */
     private static Activity scanFor(String mac, String name) {
         signIn();
@@ -278,8 +291,24 @@
         assertEquals(asked, calls("device/control/deviceQrCode").size());
     }
 
+    @Test
+    public void aCancelledScannerLooksNothingUp() {
+        signIn();
+        int asked = calls("device/control/deviceQrCode").size();
+        // The user backs out of the scanner: it answers RESULT_CANCELED with no code at all.
+        MyDeviceActivity my = scanQr(Activity.RESULT_CANCELED, null);
+        AppDriver.idle(300);
+        assertEquals(asked, calls("device/control/deviceQrCode").size());
+        assertStillOpen(my);
+    }
+
     /** MyDevice's add button opens the scanner when QR binding is on; the scanner answers with the code. */
     private static MyDeviceActivity scanQr(String code) {
+        return scanQr(Activity.RESULT_OK, scanned(code));
+    }
+
+    /** As scanQr(code), but the scanner answers with any result code and data, such as a cancel with none. */
+    private static MyDeviceActivity scanQr(int resultCode, Intent data) {
         // Camera and storage are granted up front so no permission request stands between the
         // click and the scanner.
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -291,9 +320,9 @@
         add.performClick();
         Intent capture = next();
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
-        // The capture screen is never started: its result goes straight to MyDevice, with
-        // scanned(code) as the data.
-        shadowOf(my).receiveResult(capture, Activity.RESULT_OK, scanned(code));
+        // The capture screen is never started: its result goes straight to MyDevice, with the
+        // given result code and data.
+        shadowOf(my).receiveResult(capture, resultCode, data);
         return my;
     }
 
@@ -430,6 +459,23 @@
         // DP0005 is the code openDetails stored, so the report names the meter just deleted.
         assertEquals("DP0005", body.get("dpCode").getAsString());
         assertFinishedWith(details, Constant.FRESH);
+    }
+
+    @Test
+    public void unbindingCancelledKeepsTheMeterAndTellsTheServerNothing() {
+        Activity details = openDetails();
+        int told = calls("deviceBindUser").size();
+        details.findViewById(R.id.tv_un_bind).performClick();
+        AppDriver.idle(200);
+        // The confirmation is cancelled, as with the back key, instead of answered with tv_sure.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        AppDriver.idle(200);
+
+        assertFalse(confirm.isShowing());
+        assertEquals("DP0005", BindDeviceImp.getDataByMac("AABBCCDDEE05").getDpCode());
+        assertEquals(told, calls("deviceBindUser").size());
+        assertStillOpen(details);
     }
 
     @Test
@@ -533,6 +579,25 @@
     }
 
     @Test
+    public void withAGatewayUnbindingCancelledDeletesNothingOnTheServer() {
+        signIn();
+        SharedPreferencesUtil.putData("haveGateway", true);
+        MyDeviceActivity my = myDevices();
+        RecyclerView list = my.findViewById(R.id.recycler_view);
+        assertTrue(AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null));
+        clickRow(list, 1);
+        Activity details = AppDriver.start(DeviceDetailsActivity.class, next());
+        int deleted = calls("bluetooth-getway/deleteDevice").size();
+        details.findViewById(R.id.tv_un_bind).performClick();
+        AppDriver.idle(200);
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.idle(200);
+
+        assertEquals(deleted, calls("bluetooth-getway/deleteDevice").size());
+        assertStillOpen(details);
+    }
+
+    @Test
     public void meterReadingsReachTheListenerOfBluetoothManagerAndAreLogged() {
         signIn();
         store("AABBCCDDEE06", 34, "100", "DP0006");
@@ -653,6 +718,13 @@
         assertEquals(resultCode, shadowOf(activity).getResultCode());
     }
 
+    static void assertStillOpen(Activity activity) {
+        // The counterpart of assertFinishedWith for backing out: the screen neither finishes nor
+        // sets a result, so its code is still RESULT_CANCELED.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     private static Set<ScanCallback> scanCallbacks() {
         // The callbacks of the scans the app has registered on the shadow LE scanner.
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
